Vote option rows are close to unusable with a screen reader. While the user is choosing, the only sign that an option is ticked is the icon, and nothing tells assistive technology that the row can be ticked or that its state has changed. Once results show, title and percentage are separate texts with nothing to say what the number means.

A row that offers the tick should be announced as a checkable option with its current state, and a results row as one phrase with title, chosen marker and vote share. What is drawn on screen must stay as it is.

The row is a RelativeLayout that draws its own tick, so it gets none of the behaviour a platform check box brings along. The present setChecked picks between icon_ticked and icon_tick, sets that as the image on voteImage and stores the flag. That is the whole of it: a sighted user sees the tick change, and an accessibility service gets neither a checkable role nor a checked state from it.

The results side has a milder form of the same gap. The percentage goes into percentTv as the bare string plus "%", and the bar next to it gets the parsed number. A screen reader can probably find the title and the percentage as texts, but nothing ties them together or says that 40% is a share of the votes. The marker "(已选)" is in the title, which helps only when the title is the part being read.

Take an option titled "红" with selected "0" and percent "40". Today, after setData, the tick is visible, percentTv is gone and empty, and a screen reader has the title at most. If setChecked(true) follows, the icon becomes icon_ticked and what a service can learn about the row does not change. With the new lines the row has the description "红", reports itself as a check box that is checkable and not checked, and after setChecked(true) it reports checked.

Now the same option as a result. When setVoted runs on it, percentTv reads "40%" and the bar is at 40, exactly as now, and the description becomes "红，得票率40%". If selected is "1" instead, the visible title is still "红(已选)" and the description is "红，已选，得票率40%". I leave the brackets out of the spoken form because some speech engines read punctuation aloud, and a comma gives the pause I want.

For the role I choose CheckBox over RadioButton, despite the name of the class. The group flips a row with setChecked(!isChecked()), so a second tap clears it, and its limit of zero means no limit on how many rows are ticked. Both are check box habits. Announcing a radio button would promise that ticking one option clears the others, which the group does not guarantee.

Implementing Checkable looks tempting, but I decide against it. It demands a public toggle(), and the comment on setChecked says the group enforces the selection limit before it calls in. A toggle() on the row would be a way round that limit, and some platform containers treat Checkable children specially. Overriding the two accessibility callbacks gives a service what it needs and opens no new route to changing the state.

Something has to decide when the row counts as checkable. I could keep a mode field, but setVoteImageVisibility lets a caller show or hide the tick at any time, and a field would then drift from what is drawn. So I ask voteImage itself: the choice is on offer when a bean is set and the tick is visible. This relies on setVoted hiding the tick, which it probably does, since the header comment describes the tick and the percentage as alternatives; that is worth confirming with a test.

The description follows the same idea. It is built from the bean title and, when percentTv is visible, from the text already in percentTv. That way the spoken number cannot differ from the drawn one. It has to be refreshed at the end of the choosing branch and at the end of setVoted. The chosen branch of voted() already ends in setVoted, so it needs no call of its own. Since the group calls setData and then setVoted on a new row, a chosen option gets its description built twice with the same result, which is harmless.

I use setContentDescription rather than filling the description in only when a node is requested. The platform takes a non-empty description as a sign that the view matters for accessibility, and without it a plain layout with no click listener may be left out of the tree altogether. A results row may well have no listener, so this is the safer of the two. The visible side effect is that the row now carries a content description, which any caller setting its own after setData would still override until the next refresh.

State changes need a signal as well. A tap ends with the platform's own clicked event, and the event callback fills in the checked flag there. A setChecked call that does not come from a tap has no such event, so setChecked sends a content-changed event when the flag really differs. Calling setChecked(true) on a row that is already ticked still sets the icon, as now, but stays silent. On a row that is not yet on screen the platform drops the event, so building rows is unaffected.

The flag has to be stored before the event goes out, because the event callback reads it. That is why the comparison is taken first, the assignment comes second and the event last. The comment above the method says it only swaps the icon and stores the flag, and that stops being true, so it gets new wording.

The test for "0" in voted() is now needed in two places, so it moves into a small helper, and any other value, null included, still counts as chosen. The word 已选 becomes a constant shared by title and description; the title text comes out character for character as before. The new words stay in the class as literals, in line with how the existing marker is written. Both callbacks are annotated for the platform level that introduced them, in the same way as the file treats its newest constructor.

A test should pin down four things. A row with selected "0" is checkable and unchecked, and becomes checked after setChecked(true). The descriptions for "红" at "40" are the exact strings above, with and without the chosen word. After setVoted, or after hiding the tick through setVoteImageVisibility, the node is no longer checkable. And rebinding a results row with a bean whose selected is "0" brings the description back to the bare title, since percentTv is hidden again before the description is built. The percentage parsing I leave alone; it is a separate question.

@@ -3,6 +3,9 @@
  * or, once voted, the option's percentage as text and a progress bar. setData stores the result
  * bean and picks the mode from its selected field. Checked state is kept locally and drives the
  * tick icon, and the group reads it through isChecked and getBean.
+ *
+ * Accessibility services see the row as one item: a check box while the tick is shown, and a
+ * single phrase with title, chosen marker and vote share once the result is shown.
  */
 package com.android.caidkj.hangjs.ui;
 
@@ -13,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +28,11 @@
 import com.sylaza.R;
 
 public class CustomRadioButton extends RelativeLayout {
+
+    private static final String CHOSEN_LABEL = "已选";
+    // Only spoken, placed before the percentage to say what the number means.
+    private static final String PERCENT_LABEL = "得票率";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private View rootView;
     private TextView voteTitle;
@@ -80,13 +91,14 @@
     private void voted() {
         // "0" means this option is not chosen, so the tick is shown. Any other value, including
         // null, appends the chosen marker to the title and shows results.
-        if ("0".equals(bean.getSelected())) {
+        if (!isChosen()) {
             voteImage.setVisibility(View.VISIBLE);
             percentTv.setVisibility(View.GONE);
             percentTv.setText("");
             voteProgress.setVisibility(View.GONE);
+            updateDescription();
         } else {
-            voteTitle.setText(bean.getTitle() + "(已选)");
+            voteTitle.setText(bean.getTitle() + "(" + CHOSEN_LABEL + ")");
             setVoted();
         }
     }
@@ -99,11 +111,12 @@
         percentTv.setText(bean.getPercent() + "%");
         voteProgress.setVisibility(View.VISIBLE);
         voteProgress.setProgress(Integer.parseInt(bean.getPercent()));
+        updateDescription();
     }
 
     /**
-     * Only swaps the icon and stores the flag; the group enforces the selection limit before
-     * calling this.
+     * Swaps the icon, stores the flag and tells accessibility services when the flag changed; the
+     * group enforces the selection limit before calling this.
      */
     public void setChecked(boolean checked) {
         if (checked) {
@@ -111,7 +124,12 @@
         } else {
             voteImage.setImageResource(com.android.caidkj.hangjs.R.drawable.icon_tick);
         }
+        boolean changed = this.checked != checked;
+        // Stored before the event is sent, because the event reports the new state.
         this.checked = checked;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public ResultBean getBean() {
@@ -122,7 +140,52 @@
         return checked;
     }
 
+    /**
+     * A row whose tick is hidden is no longer announced as checkable.
+     */
     public void setVoteImageVisibility(int visibility) {
         voteImage.setVisibility(visibility);
     }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isChoiceOffered()) {
+            // A second tap clears the tick and several rows may be ticked, so this is a check box.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isChoiceOffered()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
+
+    private boolean isChosen() {
+        return !"0".equals(bean.getSelected());
+    }
+
+    private boolean isChoiceOffered() {
+        return bean != null && voteImage.getVisibility() == View.VISIBLE;
+    }
+
+    // Built from what the row shows, so the spoken percentage always matches the drawn one.
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder(bean.getTitle());
+        if (percentTv.getVisibility() == View.VISIBLE) {
+            if (isChosen()) {
+                description.append(SPOKEN_SEPARATOR).append(CHOSEN_LABEL);
+            }
+            description.append(SPOKEN_SEPARATOR).append(PERCENT_LABEL).append(percentTv.getText());
+        }
+        setContentDescription(description.toString());
+    }
 }
